When the screen is rotated or otherwise recreated while the verification-code wait is running, the wait is lost. The new screen shows the code button enabled again, so the user can ask for another code right away instead of waiting the full minute. The same happens when the app's process is ended in the background and later restored. The wait should survive recreation and continue from the time actually left. If the wait ran out while the screen was gone, the button should simply be available again.

The code button starts a countdown through startRef. That method resets timeCount to 60, creates a Timer, and schedules a task. Every second the task posts a TIME message carrying the post-decremented count. The handler writes "等待：" plus the count onto btn_getcode. When arg1 drops below 1, it cancels the timer, relabels the button "重新发送" and enables it again. The click listener disables the button right after starting the countdown. Together these steps enforce a one-minute wait between code requests.

All of that state lives only in the activity instance. onSaveInstanceState stores just "Flag" and "textValue", and onDestroy cancels the timer. When the activity is recreated after a rotation, the new instance gets a fresh btn_getcode. It is enabled and carries whatever label the layout gives it, and no timer runs. The EditTexts probably restore their own text, so for the "phone" flag the watcher shows the code row again. The user then sees the code input next to a button they can press at once. The wait is gone, and the server is asked for another code within seconds of the first.

The fix is to carry the countdown through saved state and restart it in the new instance. The question is what to save. Saving timeCount would be the obvious route, since the file already keeps that number. But a count does not know how much time passed between the save and the restore. After a quick rotation that error is small. It is unbounded when the process is ended while the app sits in the background and is restored minutes later: the restored screen would still insist on the old remaining seconds. So I will store a deadline instead, as a SystemClock.elapsedRealtime() value at which the wait ends. That clock keeps counting while the process is gone and does not jump when the user changes the wall clock. Remaining time is then just the deadline minus now, whenever it is read.

So there will be a new field codeDeadline. It is 0 when no countdown runs. There are also two constants: the wait length in seconds, which replaces the bare 60, and the saved-state key. startRef changes from taking nothing to taking the deadline. It stores the deadline and derives timeCount from it by rounding the remaining milliseconds up to whole seconds. The click listener now passes elapsedRealtime() plus the wait length in milliseconds, which gives exactly 60 for a fresh press, the same as before. The timer task itself stays as it is. It keeps decrementing timeCount and sending it as arg1, so the ticks and the final zero behave exactly as they do now.

I considered having each tick compute its value from the deadline instead of decrementing. Timer scheduling jitter could then repeat or skip a number on the label. Since the deadline is only needed when the screen is saved and restored, the decrementing count is the better thing to drive the label. The two may drift by a fraction of a second over a minute, which nobody will notice.

On the save side, onSaveInstanceState writes codeDeadline under the new key only when it still lies in the future. A countdown that already finished, or never started, writes nothing. The handler's final-tick branch also resets codeDeadline to 0 next to timer.cancel(), so a finished wait does not linger in the field. That reset is not strictly needed because of the future check, but it keeps the field's meaning as "0 when none runs" honest.

On the restore side, onCreate reads the key from savedInstanceState after initViews and initListener have run, because btn_getcode must exist by then. I deliberately read from savedInstanceState and not from the bundle variable. That variable falls back to the launch extras, and a caller's extras should never start a countdown. The value goes to a small resumeCountdown helper. If no time at all is left, or the key was absent and getLong returned 0, the helper returns and the button stays enabled. Otherwise it disables the button and calls startRef with the saved deadline. The first tick comes immediately because the delay is 0, so the label shows the remaining seconds at once.

There is one odd case. Saved state is not expected to outlive a reboot, but if a deadline ever arrives that is further away than a full wait, it cannot have come from this clock. Without a guard the button could stay disabled for hours. resumeCountdown therefore clamps such a deadline to one full wait from now. It never lengthens the wait beyond what a fresh press would give.

A helper secondsLeft does the rounding: it returns 0 once the deadline has passed, and otherwise (left + 999) / 1000 as an int. Both startRef and resumeCountdown use it. The first value startRef produces therefore matches what resumeCountdown checked, give or take a millisecond crossing a boundary. If that crossing ever yields 0, the first tick carries 0 and the existing final-tick branch re-enables the button. Nothing gets stuck.

Here is a concrete case. The user presses the code button when elapsedRealtime is 100000. The deadline becomes 160000, and timeCount starts at 60. At 125000 the user rotates the phone, and onSaveInstanceState stores 160000. The new instance runs onCreate at 125300, where secondsLeft gives (34700 + 999) / 1000 = 35. The button is disabled and immediately reads "等待：35 秒", and about 35 seconds later it reads "重新发送". Today the same rotation leaves the new button enabled at 125300 with its layout label, and a second code can be requested straight away.

In a second case, the process is ended at 130000 and the user comes back at 200000. The saved 160000 is in the past, secondsLeft returns 0, resumeCountdown does nothing, and the button is usable. That matches what the user would have seen had the screen never gone away.

onDestroy still cancels the timer, and that must stay. The old instance's timer would otherwise keep posting into a handler whose views no longer show on screen. Its comment gains a note that the recreated screen picks the countdown up again from the saved deadline. The comments on timeCount and startRef mention resetting to 60 and counting again from 60, and both become false, so they need rewording. The comment on the click listener remains correct and now holds across recreation too. The new import is android.os.SystemClock, alongside the other android.os imports.

Nothing about the flags, the extras, or the "txtValue" result changes. CreateOrderActivity and PublishRouteActivity launch this screen with an Intent and read the result as before; the new saved-state key is internal to the activity. A test should pin down four cases. A fresh press shows 60 and disables the button. A recreation mid-wait restores the button disabled with roughly the seconds left. A recreation after the deadline leaves the button enabled. A saved deadline implausibly far ahead is cut to a single wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,11 +58,25 @@
 	
 	private Timer timer;
 	/**
-	 * Seconds left on the code countdown; startRef resets it to 60, and the timer thread
+	 * Seconds left on the code countdown; startRef sets it from codeDeadline, and the timer thread
 	 * decrements it, sending each value as arg1.
 	 */
-	private int timeCount = 60;
+	private int timeCount = CODE_WAIT_SECONDS;
 	private static final int TIME = 100;
+	/**
+	 * Length of the wait, in seconds, between two code requests.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Saved-state key for codeDeadline.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is kept as a point in time rather than a count so that time spent while the activity is
+	 * being recreated, or while its process is gone, still counts towards the wait.
+	 */
+	private long codeDeadline = 0;
 	
 	/**
 	 * Selects the validation and submit branch in checkSubmit, initData and the submit listener.
@@ -88,12 +103,22 @@
 		userInfo = appGlobal.getUserInfo();
 		initViews();
 		initListener();
+		// A countdown that was running when the activity was last saved carries on from where it
+		// stood, so the code button cannot be pressed again before the wait is over. Only saved
+		// state is read here; launch extras never start a countdown.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("Flag", flag);
 		outState.putString("textValue", textValue);
+		// Only a countdown that has not yet run out is worth saving.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -143,7 +168,8 @@
 				// The countdown starts before the request, and the button stays disabled until the
 				// countdown reaches zero.
 				if (checkValiCode()) {
-					startRef();
+					startRef(SystemClock.elapsedRealtime()
+							+ CODE_WAIT_SECONDS * 1000L);
 					ExecutorServiceHelper.getInstance().commit(
 							new GetValidationCodeRun(mHandler, pub_name
 									.getText().toString()));
@@ -339,10 +365,11 @@
 	}
 
 	// 验证码倒计时刷新
-	private void startRef() {
-		// Each start counts again from 60; a new Timer is created per press because the old one
-		// was cancelled when its count ran out.
-		timeCount = 60;
+	private void startRef(long deadline) {
+		// Each start counts down to the given deadline; a new Timer is created per start because
+		// the old one was cancelled when its count ran out.
+		codeDeadline = deadline;
+		timeCount = secondsLeft(deadline);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -356,6 +383,35 @@
 				mHandler.sendMessage(msg);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds from now until deadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Restarts a countdown saved before the activity was recreated; a deadline of 0 or one that
+	 * has already passed leaves the button as it is.
+	 */
+	private void resumeCountdown(long deadline) {
+		int seconds = secondsLeft(deadline);
+		if (seconds < 1) {
+			return;
+		}
+		if (seconds > CODE_WAIT_SECONDS) {
+			// A deadline further off than one full wait cannot come from this clock; the wait
+			// starts over instead of lasting longer.
+			deadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		}
+		btn_getcode.setEnabled(false);
+		startRef(deadline);
 	}
 
 	/**
@@ -419,6 +475,7 @@
 				// arg1 of 0 is the last tick: the timer stops, and the button offers to resend.
 				if (msg.arg1 < 1) {
 					timer.cancel();
+					codeDeadline = 0;
 					btn_getcode.setText("重新发送");
 					btn_getcode.setEnabled(true);
 				}
@@ -433,7 +490,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The countdown would otherwise tick on after the screen is gone.
+		// The countdown would otherwise tick on after the screen is gone; a recreated screen
+		// picks it up again from the deadline saved in onSaveInstanceState.
 		if (timer != null) {
 			// The timer is null if no code was ever requested.
 			timer.cancel();
